The share screen tests repeat the same low-level steps in several places. The media provider is registered twice, the JPEG marker is compared byte by byte twice, and the width of the shown photo is dug out of the drawable twice, with the explaining comment at only one of each pair. The sharing test also buries its point under intent unwrapping. State each of these once, with its explanation, so that the tests read as what the screen does and cannot drift apart. Every existing check must stay as strict as it is today.

The tests here mix two levels. One level is what the share screen promises: a chooser carries a JPEG of the layout, the photo appears at full size, a save writes a JPEG. The other is the mechanics of finding that out: registering a provider, unwrapping intents, masking signed bytes, casting a drawable. The mechanics are written out wherever they are needed, and three of them are written out twice.

The provider registration is the plainest case. Both the successful share and the failing one call Robolectric.setupContentProvider with MediaStoreProvider and "media". Only the first carries the comment saying why that authority matters; the second has the bare call. If the authority ever changes, both have to follow, and someone reading the failure test has to look elsewhere for the reason.

The JPEG comparison has the same shape. Both the shared bytes and the saved file are checked with take(2), a mask by 0xFF and a list of 0xFF and 0xD8. The note on the start-of-image marker and on signed bytes stands beside the shared image only, so the check on the saved file is a line of unexplained arithmetic. I want one assertIsJpeg that takes a ByteArray and carries the explanation.

The photo width is the third pair. Two tests cast the drawable of ivSharePic to BitmapDrawable and compare the bitmap's width with 40, and only the test without a style says that 40 means no downsampling. A helper called assertShowsFullSizePhoto puts that meaning in its name, which is better than copying the comment. The 40 itself stays a literal, since it matches the 40x30 JPEG described in the comment on the screen builder.

The sharing test is not duplicated as a whole, but it is the hardest to follow. It takes the started activity, checks that it is a chooser, pulls the inner intent out, checks its action and type, pulls the stream out of that and reads it. Only then does it reach the statements about the image. I move that chain into sharedImage, which returns the bytes. The test then says that the screen was asked to share, that what came out is a JPEG, and that it is as wide as clLayout.

Inside that chain there is a small repetition too: getParcelableExtra with a class literal and a non-null assertion, once for the Intent and once for the Uri. A short reified extension on Intent covers both. I bound its type parameter by Any because T::class.java needs a non-null type, and I keep the non-null assertion inside it, so a missing extra still stops the test at the point of reading and does not slip through as a null.

I consider going further and giving the two sharing tests one helper that registers the provider, opens the screen and presses share. I decide against it. The failure test writes a plain file named media after the registration and before the screen is built, and that order may matter to the provider's start-up, which I would have to check. Keeping registerMediaStore separate leaves the sequence exactly as it is and keeps the obstacle visible in the test that is about it.

A setup method run before every test would also remove the repeated registration, but it would register the provider for the tests that do not ask for it today, the one without a style and the one that saves. That changes the conditions those tests run under, and a test that starts to depend on the provider by accident would no longer show it. An explicit call in the two tests that need it is more honest.

The byte check gives the same answers before and after. For a file beginning with the signed bytes -1 and -40, the present line masks them to 255 and 216, which equal 0xFF and 0xD8, and passes; assertIsJpeg does the same arithmetic on the same first two bytes. For a PNG, which begins with -119 and 80, both give 137 and 80 and fail. An empty array yields an empty list in both and fails as well, so a share or save that writes nothing is still caught.

The width check behaves alike too. A photo decoded at full size gives 40 and passes under both forms. If the screen started to halve the photo while decoding, the bitmap would be 20 wide, and both would fail with 40 expected and 20 found. A drawable of another kind still fails on the cast. The only difference is one more frame in the stack trace, with the calling test directly below it, so finding the failing case stays easy.

The order of the checks in the sharing test also holds. The chooser action is compared first, then the send action, then the image type, then the stream is opened, and the marker is compared before the width. A screen that starts something other than a chooser therefore still fails on the action and not on a missing extra. The stream is still read inside use, so it is closed once its bytes are taken.

No new test is called for, because the subject here is the tests themselves and no behaviour of the screen is in question. What has to hold is that each case keeps every assertion it has now, and that the comments travel with the code they explain. The helpers are private to the class, so no other test can come to lean on them, and they need no new import, since Intent, Uri, BitmapDrawable and the rest are already in use here.

@@ -37,6 +37,50 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Registers MediaStoreProvider under the "media" authority, which lets the screen's media-store
+     * insert and file open resolve inside the test.
+     */
+    private fun registerMediaStore() {
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+    }
+
+    /** Reads a parcelable extra that the test requires to be present. */
+    private inline fun <reified T : Any> Intent.requiredExtra(name: String): T =
+        getParcelableExtra(name, T::class.java)!!
+
+    /**
+     * Checks that the screen started a chooser for sending an image, and returns the bytes of that
+     * image. The chooser wraps the real send intent in EXTRA_INTENT, so the type and stream are
+     * read from that inner intent.
+     */
+    private fun sharedImage(share: MyShareActivity): ByteArray {
+        val chooser = shadowOf(share).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.requiredExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("image/*", send.type)
+        val stream = send.requiredExtra<Uri>(Intent.EXTRA_STREAM)
+        return app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+    }
+
+    /**
+     * Checks for 0xFF 0xD8, the JPEG start-of-image marker. Masking with 0xFF turns the signed
+     * bytes -1 and -40 into 255 and 216 before comparing.
+     */
+    private fun assertIsJpeg(bytes: ByteArray) {
+        assertEquals(listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
+    }
+
+    /**
+     * Checks the width of the photo on the screen. A width of 40 means the photo was decoded at
+     * full size, with no downsampling.
+     */
+    private fun assertShowsFullSizePhoto(share: MyShareActivity) {
+        val shown = (share.binding.ivSharePic.drawable as BitmapDrawable).bitmap
+        assertEquals(40, shown.width)
+    }
+
+    /**
      * Inserts one row, whose place the overlay later shows, and writes a 40x30 red JPEG to the
      * cache. It then starts the screen with that file's path and the given type. Tests that pass
      * an empty type expect no overlay.
@@ -58,24 +102,12 @@
 
     @Test
     fun sharesACaptureOfTheScreenThroughTheMediaStore() {
-        // Registering MediaStoreProvider under the "media" authority lets the screen's media-store
-        // insert and file open resolve inside the test.
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        registerMediaStore()
         val share = shareScreen()
         share.binding.tvShare.performClick()
 
-        val chooser = shadowOf(share).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the real send intent in EXTRA_INTENT, so the type and stream are read
-        // from that inner intent.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("image/*", send.type)
-        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        val jpeg = app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
-        // 0xFF 0xD8 is the JPEG start-of-image marker. Masking with 0xFF turns the signed bytes -1
-        // and -40 into 255 and 216 before comparing.
-        assertEquals(listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
+        val jpeg = sharedImage(share)
+        assertIsJpeg(jpeg)
         // The shared image is as wide as clLayout, not 40 pixels, which shows that the layout was
         // captured rather than the photo file sent.
         assertEquals(share.binding.clLayout.width, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).width)
@@ -83,7 +115,7 @@
 
     @Test
     fun aMediaStoreThatCannotWriteTheCaptureShowsThatSharingFailed() {
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        registerMediaStore()
         // A plain file named media blocks the provider's mkdirs for its media folder, so opening
         // the row's file for writing fails.
         File(app.filesDir, "media").writeText("a file where the media folder would go")
@@ -96,8 +128,7 @@
     @Test
     fun aPhotoTakenWithoutAStyleShowsWithoutAnOverlay() {
         val share = shareScreen("")
-        // A width of 40 means the photo was decoded at full size, with no downsampling.
-        assertEquals(40, (share.binding.ivSharePic.drawable as BitmapDrawable).bitmap.width)
+        assertShowsFullSizePhoto(share)
         assertNull(share.findViewById<android.view.View>(R.id.tv_position))
     }
 
@@ -108,7 +139,7 @@
         // The overlay's place comes from the database in the background, so the test polls for it
         // instead of reading it once.
         waitUntil { share.text(R.id.tv_position) == "公司门口" }
-        assertEquals(40, (share.binding.ivSharePic.drawable as BitmapDrawable).bitmap.width)
+        assertShowsFullSizePhoto(share)
 
         val pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         share.binding.ivSave.performClick()
@@ -122,7 +153,7 @@
         // single() also asserts that exactly one picture was written by the member's save.
         val saved = pictures.listFiles()!!.single()
         assertTrue(saved.name.endsWith(".jpg"))
-        assertEquals(listOf(0xFF, 0xD8), saved.readBytes().take(2).map { it.toInt() and 0xFF })
+        assertIsJpeg(saved.readBytes())
 
         share.binding.tvDelete.performClick()
         assertTrue(share.isFinishing)
